The hero's laser is all-or-nothing. The moment firing starts, the full 960 px beam exists and can hit anything in that range on the very first frame. The moment firing stops, the beam vanishes from the screen.

We want the beam to behave more like a projected laser. It should run out from the gun at a fixed pace until it reaches full length. When firing stops, its tail should leave the gun and drain into the tip. Only the part of the beam that has actually reached something should be able to hit it, and that part should be drawn. This should hold both in-game and in the shop preview.

Today `SimpleLaser` is a fixed 960 px actor. Its collision polygon is built once in the constructor from the full `getWidth()`. `getCp` only moves that polygon to the actor's position. While the controller keeps calling `act`, `isFiring` is set. When a frame passes without it, the laser's own `act` calls `remove()` straight away. The only thing that ever shortens what is drawn is `clipX`, which GameControler sets at the enemy it hits. `draw` then narrows the width to `clamp(clipX - getX(), 0, width)` for that one frame.

The result is that the beam has no travel at all. Take an enemy 600 px in front of the fire point. It is inside the polygon and takes damage on the first frame the hero fires. When the hero lets go, the whole beam disappears in one frame. This is the gap to close. It is a behaviour of the beam itself, so it belongs in `SimpleLaser` and not in GameControler. GameControler already reads `getCp` for hits and calls `clip` for the visible end. If both of those reflect a beam of the current length, GameControler needs no change.

I give the laser a current `length` that runs from 0 up to the actor's width. While firing, it grows at a fixed pace. I add a private constant `EXTEND_SPEED` of 2400 px/s rather than reusing `bp.speed`. That value is already handed to `LaserModel` for keeping the beam on the fire height, and giving it a second meaning would tie two unrelated behaviours together. The actor's width stays at 960 via the existing `setSize`. Anything that reads `getWidth()` therefore still sees the full reach, and `length` is the only thing that changes.

The polygon has to follow `length`, or an enemy beyond the tip would still be hit. The file only constructs `CollisionPolygon` from a vertex array and calls `setPosition` on it. I stay within that, so I rebuild the polygon through a small helper whenever the length changes. A private `setLength` clamps to `[0, getWidth()]` and returns early when the value does not change. The rebuild therefore happens only while the beam grows, drains or restarts. Once the beam is at full length, the clamp yields exactly `getWidth()` every frame and nothing is allocated. The constructor builds the polygon for length 0, so the first collision check cannot cover more than has been projected. `getCp` stays as it is apart from its comment, which now says the polygon covers the beam as far as it reaches.

In `draw`, the upper bound of the clamp becomes `length` instead of the saved full width. A clip beyond the tip is then meaningless, and a beam of length 0 draws nothing. The width is still restored afterwards, and `clipX` is still reset after each draw.

For the stop, I add a `retracting` state. When a frame passes without `isFiring`, the laser no longer removes itself. Instead it advances `X` by the step and shortens `length` by the same step, so the tip stays where it was and the tail runs into it. The step is `min(EXTEND_SPEED * delta, length)`, so a large delta cannot push the length below zero. During that phase I skip `track.act`. Once the tail has left the gun, the beam should no longer follow the hero's fire height, and LaserModel probably snaps it back to the hero. `atkTimer` now counts down in both phases. The draining part still overlaps enemies through `getCp`, and GameControler presumably keeps ticking damage on it. When the length reaches 0, the laser resets and removes itself, as it did before.

Restarting needs care in two cases. In the first, the hero fires again while the beam is still draining. The laser still has a parent, and the controller has already put `X` back at the fire point. Carrying over the leftover length would make the tip jump backwards. So a firing frame that finds `retracting` set calls a `restart` that clears the flag and drops the length to 0, and the beam grows anew. In the second, the laser was taken out of its group by something else while it still had length, for example a group being cleared. The controller re-adds it when `hasParent()` is false, and there it calls `restart` before `addActor`, so a re-added beam always starts from the gun. `restart` is package-private because only the controller in this package needs it. No public name changes. HeroGame and Hero_Shop construct the controller exactly as before, and GameControler keeps using `getCp`, `clip`, `getAtk` and `atkTimer`.

Here are worked values at a delta of 1/60 s. The beam gains 40 px a frame, so it needs 24 frames, or 0.4 s, to reach 960. The enemy at 600 px, hit on frame one today, is first covered on frame 15. Now suppose firing stops with the beam at x = 100 and full length. The next frame puts it at x = 140 with length 920, the tip still at 1060, and about 24 frames later the laser is removed. Under the present lines it would be gone on that first frame.

A test should pin down several things. The polygon's right edge equals `X + length` while growing, and it stops at `X + 960`. Length never goes negative and the laser leaves its parent exactly when it reaches 0. The tip position does not move while draining. Firing during the drain restarts the beam from 0 at the fire point. The drawn width is the smaller of the clip distance and the current length.

@@ -29,16 +29,21 @@
 	 */
 	@Override
 	public void act(float delta) {
-		if (!laser.hasParent())
+		if (!laser.hasParent()) {
+			laser.restart();
 			bulletGroup.addActor(laser);
+		}
 		laser.setX(hero.getSkelX() + fireX);
 		laser.isFiring = true;
 	}
 
 	/**
-	 * A 960 px beam of the bullet's frames, tileH * scale high.
+	 * A beam of up to 960 px of the bullet's frames, tileH * scale high. It runs out from the fire
+	 * point while firing and drains into its tip after firing stops.
 	 */
 	public static class SimpleLaser extends AnimExt {
+		/** How fast the tip runs out while firing, and the tail after firing stops, px/s. */
+		private static final float EXTEND_SPEED = 2400;
 		private BulletProperty bp;
 		private LaserModel track;
 		private CollisionPolygon cp;
@@ -46,31 +51,66 @@
 		public float atkTimer;
 		/** Drawn up to here; reset after each draw, so only this frame's clip counts. */
 		private float clipX = Float.MAX_VALUE;
-		/** Set by the controller each act; a beam whose controller stopped firing leaves. */
+		/** Set by the controller each act; a beam whose controller stopped firing drains, then leaves. */
 		boolean isFiring;
+		/** How far the beam reaches now, 0 up to the width. */
+		private float length;
+		/** True once firing stopped: the tail has left the fire point and runs into the tip. */
+		private boolean retracting;
 
 		public SimpleLaser(Screen_Base screen, BulletProperty bp, Hero hero) {
 			super("img/game/gameItemRes.txt", bp.imgPath, bp.tileW, bp.tileH, 0.1f, PlayMode.LOOP);
 			this.bp = bp;
 			setSize(960, bp.tileH * bp.scale);
-			cp = new CollisionPolygon(new float[] { 0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight() });
+			cp = polygonOf(0);
 			track = new LaserModel(screen, this, bp.speed, hero);
 		}
 
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			if (!isFiring) {
-				remove();
+			atkTimer -= delta;
+			if (isFiring) {
+				if (retracting)
+					restart();
+				isFiring = false;
+				setLength(length + EXTEND_SPEED * delta);
+				track.act(this, delta);
 				return;
 			}
-			isFiring = false;
-			atkTimer -= delta;
-			track.act(this, delta);
+			// firing stopped: the tail leaves the fire point and runs into the tip, which stays put
+			retracting = true;
+			float step = Math.min(EXTEND_SPEED * delta, length);
+			setX(getX() + step);
+			setLength(length - step);
+			if (length <= 0) {
+				restart();
+				remove();
+			}
 		}
 
 		/**
-		 * The whole beam, unclipped.
+		 * Starts the beam over from nothing at the fire point.
+		 */
+		void restart() {
+			retracting = false;
+			setLength(0);
+		}
+
+		private void setLength(float newLength) {
+			newLength = MathUtils.clamp(newLength, 0, getWidth());
+			if (newLength == length)
+				return;
+			length = newLength;
+			cp = polygonOf(length);
+		}
+
+		private CollisionPolygon polygonOf(float len) {
+			return new CollisionPolygon(new float[] { 0, 0, len, 0, len, getHeight(), 0, getHeight() });
+		}
+
+		/**
+		 * The beam as far as it reaches now, unclipped.
 		 */
 		public CollisionPolygon getCp() {
 			cp.setPosition(getX(), getY());
@@ -88,7 +128,7 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			float width = getWidth();
-			setWidth(MathUtils.clamp(clipX - getX(), 0, width));
+			setWidth(MathUtils.clamp(clipX - getX(), 0, length));
 			super.draw(batch, parentAlpha);
 			setWidth(width);
 			clipX = Float.MAX_VALUE;
